Soft-key callers can set the certificate storage path, or work out another app's certificate directory, but nothing makes sure that directory exists. setCertFilePath stores any string as the storage location, even one that does not exist or that names a plain file. The problem only shows later, when certificates are written. Callers should be able to ask for the directory to be created when they set or look up the path. A path that cannot be used should fail straight away with a PNXClientException. The current one-argument calls must behave exactly as they do now.

For a soft key, the certificate location comes from two calls. getCertFilePathByPkg works out a directory string for a package name. setCertFilePath checks that external storage is mounted and then writes the given string into the static PNXConfigConstant.CACHEDIR. Neither call touches the file system beyond reading the storage state. setCertFilePath never asks whether the path exists, whether it is a directory, or whether it can be created. So a typo, a directory that was never made, or a path that points at an ordinary file is accepted without complaint, and the failure probably appears much later inside the storage code.

The gap matters because this class is the place that decides where soft-key certificates live. It already rejects hard keys with C0000117 and missing external storage with C0000116 before it accepts a path. Checking the directory belongs next to those checks. Every caller should not have to repeat it with its own file handling.

I want an opt-in rather than a changed default. The one-argument setCertFilePath and getCertFilePathByPkg keep their present behaviour exactly. Some callers probably set a path before the directory can exist, for example before a permission is granted. Making them fail now would break code that works today. So I add a two-argument setCertFilePath(String, boolean) and a two-argument getCertFilePathByPkg(String, boolean). The boolean asks for the directory to be created when it is missing. The old setCertFilePath(String) becomes a thin call to the new form with false. Its order of checks, its log lines and its exceptions stay the same, because with false the new body runs the same statements as before.

I also considered putting the check into getInstance or into setStorageManager. The storage manager is handed to the handler without any path, so that is the wrong level. The path is only known when setCertFilePath or getCertFilePathByPkg runs, so the check belongs there.

The directory work goes into one private helper, ensureCertDir, so both entry points act the same way. It rejects a null or blank path first, because new File(null) would throw a NullPointerException rather than the module's own exception. If the path exists, it must be a directory, or the call fails. If the path does not exist, mkdirs runs. A false result only counts as failure when the directory still is not there afterwards. That covers the case where another thread or process creates it between the two checks. A creation or not-a-directory failure is logged with MLog.i, as the rest of the path code does, and then a PNXClientException is thrown.

Choosing the error code needs care. I do not want to invent a new code that a message table elsewhere probably does not know. The existing codes I can see are C0000116, C0000117, C0000118 and C0000119. C0000116 already means that the storage path cannot be set. I reuse it with the two-argument constructor, which the file already uses, and give it messages that state the actual reason: empty path, not a directory, or creation failed. Callers that only switch on the code still see a path-setting failure.

For setCertFilePath(path, true), the order matters. The hard-key check and the mount check run first, unchanged. The directory is ensured only in the mounted branch, and before the assignment to PNXConfigConstant.CACHEDIR. When creation fails, the previously configured path stays in place and is not overwritten by one that does not work. The comment about CACHEDIR being shared static state is still true and stays next to the assignment.

For getCertFilePathByPkg(packageName, true), the new method first calls the existing one-argument method. The hard-key rejection, the mount check, the package-name swap and the fallback to the external storage root all come from that call unchanged. Only then does it ensure the result. The returned string is the same one the one-argument form would give.

One edge case is worth stating. On newer platform versions, an app probably cannot create another package's external files directory at all. Asking for creation of another app's directory may therefore fail with C0000116. I think that is correct: the caller asked for a usable directory and did not get one. The one-argument lookup still returns the plain string as it does today.

Example one: a soft key with storage mounted, and a call to setCertFilePath("/storage/emulated/0/certs") where that directory does not exist. Today CACHEDIR becomes "/storage/emulated/0/certs" and nothing is created, so the later write fails somewhere else. After the change, the one-argument call does the same. setCertFilePath("/storage/emulated/0/certs", true) creates the directory with mkdirs and then sets CACHEDIR to that string.

Example two: the path is "/storage/emulated/0/a.txt" and names an existing ordinary file. Today the call succeeds and CACHEDIR points at a file. With true, ensureCertDir sees that the path exists and is not a directory. It throws C0000116 with the not-a-directory message, and CACHEDIR keeps its earlier value. Now a lookup case: the own files directory is /storage/emulated/0/Android/data/com.a/files and the call is getCertFilePathByPkg("com.b", true). The path becomes /storage/emulated/0/Android/data/com.b/files, exactly as in the one-argument form, and then creation is attempted.

Beyond the new methods and the helper, only a few other things change. The helper needs an import of java.io.File. The descriptive comment at the top of the file gains a sentence about optional creation and the unchanged path on failure. The javadoc of the old setCertFilePath notes that it does not create anything. Nothing changes for hard keys, because both new entry points inherit the C0000117 rejection before any file-system call. No other method, field or observer callback is touched.

A test should pin down several things. The one-argument setCertFilePath still sets CACHEDIR to a path that does not exist without creating it. With true, a missing directory is created and CACHEDIR is set. With true and a path that is a file, C0000116 is thrown and CACHEDIR is unchanged. A blank path with true gives C0000116, not a NullPointerException. A hard-key instance still gets C0000117 from both two-argument forms, and an unmounted storage state still gets the original C0000116 message before any directory work.

These additions are purely new overloads, so existing callers compile and behave as before. The only new behaviour a caller can see is when it passes true and the directory cannot be made or is not a directory. That is exactly the early failure the task asks for.

@@ -4,11 +4,15 @@
  * context can later call reset, clearHandler or clearSupport. After clearSupport, the next
  * getInstance builds a fresh instance. isHardCard splits hard-key calls (card number) from
  * soft-key calls (certificate paths), and each side rejects the other with a PNXClientException.
+ * The soft-key path calls can optionally create the certificate directory; if that fails they
+ * throw a PNXClientException and, for setCertFilePath, leave the configured path unchanged.
  */
 package cn.com.talvevo.mctk.common.support;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import cn.com.talvevo.android.ida.util.ini.PKIConstant;
 import cn.com.talvevo.android.ida.util.pki.keystore.StorageManager;
@@ -149,6 +153,44 @@
 	}
 
 	/**
+	 * 通过包名获取证书的路径，可选地创建该目录
+	 * @param packageName app包名
+	 * @param createDirs 为true时，目录不存在则逐级创建
+	 * @return 证书路径
+	 * @throws PNXClientException 路径为空、创建失败或路径不是目录时抛出
+	 */
+	public String getCertFilePathByPkg(String packageName, boolean createDirs) throws PNXClientException {
+		String path = getCertFilePathByPkg(packageName);
+		if(createDirs){
+			ensureCertDir(path);
+		}
+		return path;
+	}
+
+	/**
+	 * 确保证书存储目录存在，不存在时逐级创建
+	 * @param path 目录路径
+	 * @throws PNXClientException 路径为空、创建失败或路径不是目录时抛出
+	 */
+	private void ensureCertDir(String path) throws PNXClientException {
+		if(path == null || path.trim().length() == 0){
+			throw new PNXClientException("C0000116","证书路径为空，无法创建目录");
+		}
+		File dir = new File(path);
+		if(dir.exists()){
+			if(!dir.isDirectory()){
+				MLog.i(TAG,"cert path is not a directory: " + path);
+				throw new PNXClientException("C0000116","证书存储路径不是目录");
+			}
+			return;
+		}
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			MLog.i(TAG,"cannot create cert dir: " + path);
+			throw new PNXClientException("C0000116","无法创建证书存储路径");
+		}
+	}
+
+	/**
 	 * @return 是否是硬件key
 	 */
 	public boolean isHardCard() {
@@ -166,11 +208,21 @@
 	}
 
 	/**
+	 * 在外置存储中设置存储证书路径，不创建目录
+	 * @param path 路径
+	 * @throws PNXClientException
+	 */
+	public void setCertFilePath(String path) throws PNXClientException{
+		setCertFilePath(path, false);
+	}
+
+	/**
 	 * 在外置存储中设置存储证书路径
 	 * @param path 路径
+	 * @param createDirs 为true时，目录不存在则逐级创建；创建失败或路径不是目录时抛出异常且不修改当前路径
 	 * @throws PNXClientException
 	 */
-	public void setCertFilePath(String path) throws PNXClientException{
+	public void setCertFilePath(String path, boolean createDirs) throws PNXClientException{
 		if(isHardCard()){
 			throw new PNXClientException("C0000117","硬key无法设置自定义路径");
 		}
@@ -181,6 +233,9 @@
 			throw new PNXClientException("C0000116","无 sd存储，无法设置路径");
 		}else{
 			MLog.i("certificate store","external storage available,certificate store will use the SD card");
+			if(createDirs){
+				ensureCertDir(path);
+			}
 			// Stores the path in the shared static PNXConfigConstant.CACHEDIR, not in this
 			// instance.
 			PNXConfigConstant.CACHEDIR = path;
